Help entries are registered by this class and by five loader classes, and a later registration under an existing key silently replaces the earlier one. Nobody can tell afterwards that two screens' help collided, or which loader's text won. There is also no way to find topics whose text is half-filled: missing in one language, or stored with a blank title or body. Under an English locale those topics quietly show Urdu. Maintainers need a way to review both problems in one place, without changing what any screen's help shows today.

Today the class keeps two static maps, UR and EN, keyed by help key, and every value is a two-element array of title and body. The static block registers six entries of its own and then calls load on HelpStock, HelpSales, HelpAccounts, HelpGeneral and HelpModules, which each call put. From what I know of the program, those loaders register dozens of keys such as "materialledger", "settings-firm" and "cl-hub", and MainActivity and Ui only read through has, title and body.

The weakness is the one the header comment itself points out. put ends in two HashMap.put calls, so a repeated key overwrites the earlier pair, and nothing remembers that it happened. With six registration sources spread over separate classes, two of them using the same key is an easy mistake. A copied block or a generic name like "transfers" is enough. The result is that one screen shows help written for another, and there is no trace of it.

The second gap is incompleteness. put always writes both maps, but it stores null or empty texts as given, and the UR and EN fields are package-visible and mutable. Any class in the package can write one map and not the other. entry already covers the missing-English case by falling back to UR, which is the right behaviour for the user. It also hides the gap from the maintainer: the screen still shows something, just in the wrong language.

I want both problems to become listable without changing a single lookup result. So the fix stays on the registration side. put remains the only writer that this class controls, and it is also the one place where a collision can be seen as it happens. It knows the key and can ask whether that key has been registered before.

To say which registrations collided, put has to know who is calling. Java offers no cheap, honest way for put to learn its caller: stack inspection is slow and fragile. Instead the static block names the source before each load call. A private static field starts as "HelpText" for the class's own six entries. The block sets it to "HelpStock" before HelpStock.load(), and so on for the other four. After the last load it sets the field to "runtime", so any later put from elsewhere is not attributed to HelpModules. This is deliberately simple and matches the block's existing sequential style.

Alongside the two maps I keep a third map, SOURCE, from key to the source that last registered it. I also keep a list, CONFLICTS, of human-readable lines. In put, SOURCE.put returns the previous source. If that is non-null, the key was seen before, and I append "key: earlier -> later". The two UR and EN writes stay exactly as they are, so overwrite semantics are unchanged. The last registration still wins, as the header comment and the put documentation promise. I only amend those comments to say the replacement is now recorded.

I considered rejecting or ignoring duplicates instead, making the first registration win. That would silently change which text some screen shows today, which the task rules out. It could also break a loader that overrides a base entry on purpose. Throwing would be worse still: an exception in the static initializer turns into an ExceptionInInitializerError, and every help lookup would fail. Recording is the only option that changes nothing for users.

There is one declaration-order detail. Static initializers run in textual order, so SOURCE, CONFLICTS and the source-name field must be declared before the static block. Otherwise the first put inside the block would find SOURCE null. I place them right after the UR and EN declaration, which already sits above the block. A loader calling back into put while HelpText is still initializing is a same-thread re-entrant initialization, which Java allows. By then the new fields are already set.

Reading the results goes through three new public methods. conflicts returns an unmodifiable copy of the list in occurrence order, so a caller cannot clear it and later registrations do not mutate a list the caller holds. source(key) returns the recorded source. It returns null for a key that never went through put, for instance one written straight into UR. incomplete walks the union of both maps' keys in sorted order and reports a key when either language's array is absent, shorter than two elements, or has a null or empty title or body. The length check matters because title and body index e[0] and e[1] directly, and a short array would throw there.

For the sorted union I use a TreeSet. That needs java.util.TreeSet, ArrayList, Collections and List as new imports. TreeSet throws on a null key, and HashMap would accept put(null, ...). Every key I know of is a string literal, so this is probably never reached. I note it rather than guarding against it, since a null help key would already be a bug elsewhere.

Here is a worked example. Suppose some loader, say HelpGeneral, registers "general" again with its own text. Today UR and EN hold HelpGeneral's pair, and nothing else changes. With the new lines they hold the same pair. title("general") and body("general") return the same strings, and SOURCE maps "general" to "HelpGeneral". conflicts() returns one line, "general: HelpText -> HelpGeneral". If nothing collides, conflicts() is an empty list.

Now suppose some class writes UR.put("x", new String[]{"t", "b"}) and never touches EN. Under an English locale, entry finds no EN value, falls back to UR, and title("x") returns "t", both today and after the change. incomplete() now lists "x", and source("x") is null because put never saw it. A key registered through put with an empty English body shows up in incomplete() the same way, even though it resolves normally.

The class javadoc also gains a sentence saying that collisions and incomplete keys can be listed. The UR/EN field comment already warns that the maps can drift apart, and that warning stays true. has, title, body and entry are untouched, so every caller gets what it gets today.

A test should pin the following. Registering the same key twice keeps the second pair and yields exactly one conflicts line with both source names. A key put once produces no line. During static init a key from a loader maps to that loader's name, while a put after init is attributed to "runtime". The list returned by conflicts cannot be modified. incomplete flags a key present only in UR, a key with an empty title, and a key with a null body, and it lists keys in sorted order. The test should also confirm that title and body results for existing keys are byte-for-byte unchanged.

@@ -2,18 +2,24 @@
  * Stores help titles and bodies in two static maps keyed by a help key, one map per language, and
  * picks the one to read by the current locale. The static block registers its own entries first
  * and then calls load on five other classes. Any of those that calls put with an existing key
- * replaces the earlier entry, because HashMap put overwrites. The first use of title, body or has
+ * replaces the earlier entry, because HashMap put overwrites; the replacement is recorded with the
+ * names of both registering sources so it can be reported. The first use of title, body or has
  * triggers class initialization, so every entry is in place before any lookup.
  */
 package com.ralnoza.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * HelpText — bilingual help content. Each key maps to a title and a body in
  * Urdu and in English; lookups fall back to the "general" entry when a key
  * is not found. Further entries are registered by HelpStock, HelpSales, HelpAccounts, HelpGeneral and HelpModules.
+ * Registrations that replace an earlier key, and keys whose text is incomplete, can be listed for review.
  */
 public class HelpText {
     /**
@@ -22,6 +28,16 @@
      * other.
      */
     final static Map<String, String[]> UR = new HashMap<>(), EN = new HashMap<>();
+
+    /** Which source registered each key last; filled by put alongside UR and EN. */
+    private static final Map<String, String> SOURCE = new HashMap<>();
+    /** One line per replaced key, in the order the replacements happened. */
+    private static final List<String> CONFLICTS = new ArrayList<>();
+    /**
+     * Name of the source whose entries are being registered. The static block sets it before each
+     * load call; after the block, puts are attributed to "runtime".
+     */
+    private static String loading = "HelpText";
 
     static {
         put("firm-profile",
@@ -68,18 +84,27 @@
                 "مینیو ایپ کے تمام حصوں کی فہرست ہے، گروپس میں بندھی ہوئی۔ کسی گروپ کو چھونے سے اس کے آپشن کھلتے ہیں؛ کسی سطر کو چھونے سے وہ اسکرین کھل جاتی ہے۔ جو حصے ترتیبات میں بند ہوں وہ یہاں نظر نہیں آتے — ان کا ڈیٹا حذف نہیں ہوتا، صرف چھپتا ہے۔",
                 "Help — Menu",
                 "The Menu lists every part of the app, grouped. Tap a group to open its options; tap a row to open that screen. Parts switched off in Settings do not appear here — their data is never deleted, only hidden.");
+        loading = "HelpStock";
         HelpStock.load();
+        loading = "HelpSales";
         HelpSales.load();
+        loading = "HelpAccounts";
         HelpAccounts.load();
+        loading = "HelpGeneral";
         HelpGeneral.load();
+        loading = "HelpModules";
         HelpModules.load();
+        loading = "runtime";
     }
 
     /**
      * Each call writes both maps under the same key, so an entry added here has text in both
-     * languages. A repeated key replaces the earlier pair. Null texts are stored as given.
+     * languages. A repeated key replaces the earlier pair, and the replacement is recorded for
+     * conflicts with the earlier and the current source name. Null texts are stored as given.
      */
     public static void put(String key, String ur, String urBody, String en, String enBody) {
+        String prev = SOURCE.put(key, loading);
+        if (prev != null) CONFLICTS.add(key + ": " + prev + " -> " + loading);
         UR.put(key, new String[]{ur, urBody});
         EN.put(key, new String[]{en, enBody});
     }
@@ -124,4 +149,42 @@
     public static boolean has(String key) {
         return UR.containsKey(key) || EN.containsKey(key);
     }
+
+    /**
+     * Lists every key that was registered more than once, as "key: earlier -> later", in the order
+     * the replacements happened. A key replaced twice appears twice. Empty when no key collided.
+     */
+    public static List<String> conflicts() {
+        return Collections.unmodifiableList(new ArrayList<>(CONFLICTS));
+    }
+
+    /**
+     * Names the source that last registered key through put: "HelpText" for this class's own
+     * entries, the loader class name for entries added during its load, "runtime" for later puts.
+     * Returns null for a key never passed to put.
+     */
+    public static String source(String key) {
+        return SOURCE.get(key);
+    }
+
+    /**
+     * Lists, in key order, every key whose text is incomplete: present in only one of the two maps,
+     * or holding a null or empty title or body in either. Such keys still resolve through entry, but
+     * the reader sees Urdu text under an English locale, or a missing or empty title or body.
+     */
+    public static List<String> incomplete() {
+        TreeSet<String> keys = new TreeSet<>(UR.keySet());
+        keys.addAll(EN.keySet());
+        List<String> out = new ArrayList<>();
+        for (String key : keys) {
+            if (!complete(UR.get(key)) || !complete(EN.get(key))) out.add(key);
+        }
+        return out;
+    }
+
+    private static boolean complete(String[] e) {
+        return e != null && e.length >= 2
+                && e[0] != null && !e[0].isEmpty()
+                && e[1] != null && !e[1].isEmpty();
+    }
 }
